EmptyUtil.isEmpty treats only a String with no characters as empty text. An empty StringBuilder, or the empty text of an input field, counts as non-empty, and isBlank does not accept such values at all. Both checks should work for any kind of text under the same rules strings already follow, so that callers need not convert first or get a misleading answer. Results for strings must not change.

The text branch of isEmpty asks for obj instanceof String. Any other character sequence falls past it and every later type check, and ends at the final return false. The comment there even states the outcome: a StringBuilder with no characters counts as non-empty. That is a surprising answer, because such an object knows its own length as well as a String does. isBlank has the matching gap at compile time: its only parameter type is String, so a caller holding an Android Editable has to call toString first and deal with null separately.

CharSequence is the natural type to test, since String, StringBuilder and the Android text types all implement it. I widen the existing branch instead of adding a second one near the end, because then one rule covers all text and the odd concatenation with "" goes away. For a String the answer is still whether its length is 0, so whitespace still counts as content. The closing comment has to lose its StringBuilder example and keep the Integer 0 one, which stays true.

For isBlank I add an overload taking CharSequence and leave the String method and its signature alone, so code already compiled against it keeps linking. A String argument, or a bare null, resolves to the String version because it is the more specific type. The overload could call toString and trim, but that copies the whole text just to look at it. Scanning for the first character above a space gives the same verdict: trim strips characters up to and including a space from both ends, so nothing is left exactly when every character is in that range. It also means a non-breaking space is not blank in either version.

With new StringBuilder(), isEmpty returns false today and true afterwards. With new StringBuilder("a") it returns false both times, and with "" it returns true both times. A StringBuilder holding " \t\n" is non-empty for isEmpty, yet blank for the new overload, while one holding " a" is not blank because the scan stops at the letter. A null CharSequence is blank, and so is one of length 0, since the loop never runs.

The visible difference for callers is that isEmpty now answers true for empty text that is not a String. The calls I know of pass a point array, which is not a CharSequence, so they still reach the array check. A class that is both a character sequence and a collection would now be judged by its length; that is probably theoretical. Tests should pin "" and " " as Strings, an empty and a filled StringBuilder for isEmpty, and null, empty, whitespace-only and mixed text for the new isBlank, comparing it with the String version on the same characters.

@@ -25,10 +25,10 @@
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
             return true;
-        } else if (obj instanceof String) {
-            // Equivalent to the string's own length, so only "" counts as empty; whitespace does
-            // not.
-            return ("" + obj).length() == 0;
+        } else if (obj instanceof CharSequence) {
+            // Covers String as well as StringBuilder, Editable and other text. Only text with no
+            // characters counts as empty; whitespace does not.
+            return ((CharSequence) obj).length() == 0;
         }
         // Covers arrays of any component type, primitive ones included, through reflection.
         if (obj.getClass().isArray()) {
@@ -59,9 +59,26 @@
         else if (obj instanceof android.util.LongSparseArray) {
             return ((android.util.LongSparseArray) obj).size() == 0;
         }
-        // Any type not listed above, e.g. an Integer 0 or a StringBuilder with no characters,
-        // counts as non-empty.
+        // Any type not listed above, e.g. an Integer 0, counts as non-empty.
         return false;
+    }
+
+    /**
+     * Null, or text of any kind that holds nothing but characters up to a space. Gives the same
+     * answer as the String version below, without copying the text into a String first.
+     */
+    public static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // The same limit that String.trim uses.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isBlank(String str) {
